Picking a document through the system file manager often does nothing at all. The chosen Uri is turned into a filesystem path, and when that fails the upload stops silently. This happens on newer Android versions and with cloud or download providers, where the path may be missing or unreadable. Users see no message and no upload.

Any file the user can pick should upload whenever its content can be read. The existing format and 25M size rules must still apply, and the user should get a clear message when the file cannot be read. Temporary data must not pile up on the device.

The file-manager branch of onActivityResult calls handleImageOnKitKat and passes the result straight to uploadFile. handleImageOnKitKat first tries the shared GetFilePathFromUri helper. If that fails, it falls back to querying the DATA column of the media store or the downloads provider, or of the Uri itself. Every route ends in a filesystem path or in null. With null, uploadFile returns at its TextUtils.isEmpty check and shows nothing, as the existing comment in that branch admits.

There is a second, quieter failure. A path can come back that this app cannot open, which is the usual case under scoped storage. uploadFile's size test is written as "!finalFile.exists() || !finalFile.isFile() || length <= 26214400", so a file that does not exist or cannot be seen passes it. The request is then sent for a path that cannot be read, and the failure only shows up deep in the network layer.

The root cause is that the code treats "get a path" as the only way to reach the bytes. A content Uri from ACTION_GET_CONTENT always lets its content be read through getContentResolver().openInputStream, whether or not it maps to a readable path. So I want a fallback: if the resolved path is not a readable file, copy the Uri's content into the app's own cache directory and upload that copy. ApiRepository.documentFileUpload takes a path string, and the album and camera flows already hand it paths from Tiny, so a real file on disk fits the existing call without changing anything the server sees.

I considered adding more provider cases to handleImageOnKitKat, for example more authorities or the "msf:" ids of newer download providers. That approach never ends, and it still yields paths the app is not allowed to read. I also considered dropping path resolution entirely and always copying. That would copy files needlessly when a readable path exists, such as a document on legacy storage, so I keep the path when isReadableFile says the file exists, is a regular file and can be read, and copy only otherwise.

The order of checks matters, because copying 25 MB just to reject it is wasteful. Before copying I query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The display name goes through the same extension rule that uploadFile applies. To keep the two in step I move the list into one array of allowed extensions checked by a small helper, and uploadFile uses that helper too. The old expression lists ".zip" and ".rar" twice, so the array holds the same eleven extensions once each, and the accepted set does not change. The reported size is compared with the same 25M limit, now a named constant that uploadFile also uses. The existing "//文件大小在25M以内" comment stays true.

SIZE can be missing or unparseable. In that case I treat it as unknown (-1) and enforce the limit while copying instead. The copy stops as soon as the running total exceeds MAX_UPLOAD_FILE_SIZE, deletes the partial file and reports the size message. Read failures, including a null stream or a SecurityException from the provider, produce the existing "文件读取失败，请重试" toast rather than silence. An unacceptable display name produces the existing "上传文件格式错误，请重试" toast, and an oversized SIZE produces "文件大小超过限制，请重新选择". No new message texts are needed.

Copying up to 25 MB on the main thread would freeze the screen, so the copy runs on a plain background Thread, and the result goes back through runOnUiThread. The file already uses anonymous classes rather than lambdas, so I write the Runnables the same way. Back on the UI thread, the file is deleted and nothing is uploaded if the activity is finishing. mUploadType is still read inside uploadFile on the UI thread, as it is today. I close the streams in a finally block through a closeQuietly helper rather than try-with-resources, to stay in the file's older style and not depend on the minimum API level.

The copy is named after the display name so that uploadFile's extension check and the server both see the real file name. A name reported with a slash would point into a subfolder that does not exist, so slashes become underscores. If the provider gives no display name, I fall back to the Uri's last path segment. That is often an id without an extension, and it will then be rejected with the format message, which is honest.

Temporary files must not accumulate. The cache lives in one subfolder of getCacheDir(), and every new copy first empties that folder, which also removes leftovers from an upload that never finished. After the upload completes, on success or on error, deleteUploadCopy removes the file. It deletes only files whose parent is that cache folder, so album and camera outputs and user paths from legacy storage are never touched.

For example, say a user picks "Report.PDF" from a cloud provider whose DATA column is empty. Today handleImageOnKitKat returns null, uploadFile returns at its empty check and nothing happens. With the new code, isReadableFile(null) is false, the display name "Report.PDF" lowercases to "report.pdf", which is allowed, and a SIZE of 3145728 is within 26214400. The content is copied to cache/upload/Report.PDF, uploadFile accepts it and uploads it, and the copy is deleted afterwards.

A second example is a "clip.mp4" whose path cannot be resolved. Today that is another silent no-op. Now the display name fails the extension check and the user gets the format toast immediately, without any copy. If the name were "scan.pdf" with a SIZE of 31457280, the size toast would appear before any bytes are read.

Resolution exceptions change slightly too. Today an exception thrown anywhere in the branch, including the ArrayIndexOutOfBounds a download id without a colon can cause in the fallback split, ends in the read-failure toast. Now an exception from handleImageOnKitKat only leaves imagePath null and falls through to the copy, which is exactly the case the copy exists for. Exceptions from uploadFile or from starting the copy still reach the original catch and its toast.

Some edge cases remain. Two quick picks in a row could let the second copy clear the folder while the first is still being written or uploaded. The loading observer probably blocks the screen during the upload, but the copy window is short and unguarded, and I accept that. The album and camera paths are unchanged apart from now using the shared extension helper, which accepts the same names as before. The comments that describe the file-manager flow, the header and the extension test need rewording to match.

A test should pin down several things. A content Uri with no resolvable path ends up uploading a cache copy with the original display name. A disallowed display name and an oversized SIZE both produce their toasts without creating a file. A stream longer than the limit with unknown SIZE leaves no file behind. A readable resolved path is still uploaded directly. The existing permission-result tests are unaffected, because onRequestPermissionsResult and its request codes stay as they are.

@@ -3,8 +3,10 @@
  * Each row of the adapter can start an upload: the row's type id is stored, a bottom dialog offers
  * album, file manager or camera, and a permission check runs before the picker opens. The picker's
  * result arrives in onActivityResult. Images are first compressed with Tiny, file-manager Uris are
- * resolved to a filesystem path, and every path then passes uploadFile's extension and size checks
- * before it is sent. Every successful upload or delete reloads the whole list through getListData.
+ * resolved to a filesystem path, or copied into the app's cache when no readable path exists, and
+ * every path then passes uploadFile's extension and size checks before it is sent. Cached copies
+ * are removed once their upload finishes. Every successful upload or delete reloads the whole list
+ * through getListData.
  */
 package com.selberio.user.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +57,12 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileWithBitmapCallback;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +82,13 @@
     public static final int MY_ADD_CASE_CALL_PHONE2 = 7;
     public static final int MY_ADD_CASE_CALL_FILE = 8;
     public static final int CAMERA_CASE_CALL_FILE = 9;
+    //上传文件大小上限（25M）
+    private static final long MAX_UPLOAD_FILE_SIZE = 26214400L;
+    //无法直接读取的文件先复制到该缓存子目录再上传
+    private static final String UPLOAD_CACHE_DIR = "upload";
+    //允许上传的文件后缀（小写）
+    private static final String[] UPLOAD_EXTENSIONS = {".ppt", ".pptx", ".doc", ".docx", ".rar", ".zip",
+            ".pdf", ".xls", ".xlsx", ".png", ".jpg"};
     //上传文件的类型id
     private int mUploadType;
     private List<SpliceDataEntity> mSpliceDataList = new ArrayList<>();
@@ -404,11 +418,20 @@
                 //文件管理器返回
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     try {
-                        // If the Uri cannot be resolved, imagePath is null, and uploadFile then
-                        // returns at its empty check without showing a message.
+                        // A failure to resolve the Uri leaves imagePath null and falls through to
+                        // the copy below instead of ending the upload.
                         imagePath = handleImageOnKitKat(data);
-                        uploadFile(imagePath, "text/plain");
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        // The resolved path is used only when this app can read that file.
+                        // Otherwise the content is read through the Uri and a cached copy is sent.
+                        if (isReadableFile(imagePath)) {
+                            uploadFile(imagePath, "text/plain");
+                        } else {
+                            copyUriAndUpload(data.getData());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(FileUploadActivity.this, "文件读取失败，请重试", Toast.LENGTH_LONG).show();
@@ -455,16 +478,10 @@
         // "scan.pdf" and passes, while the request still sends the original, unchanged outfile.
         file = file.toLowerCase();
 
-        // Only these extensions are accepted. Compressed album and camera images also pass through
-        // this test, so their output paths must end in .png or .jpg to be uploaded.
-        boolean isCanUpload = file.endsWith(".ppt") || file.endsWith(".pptx") ||
-                file.endsWith(".doc") || file.endsWith(".docx")
-                || file.endsWith(".rar") || file.endsWith(".zip") ||
-                file.endsWith(".pdf") || file.endsWith(".xls") ||
-                file.endsWith(".xlsx")
-                || file.endsWith(".png") || file.endsWith(".jpg") ||
-                file.endsWith(".zip") || file.endsWith(".rar")
-        ;
+        // Only the extensions in UPLOAD_EXTENSIONS are accepted. Compressed album and camera images
+        // also pass through this test, so their output paths must end in .png or .jpg to be
+        // uploaded. Cached copies were already checked by name before copying.
+        boolean isCanUpload = isAllowedExtension(file);
         if (!isCanUpload) {
             Toast.makeText(FileUploadActivity.this, "上传文件格式错误，请重试", Toast.LENGTH_LONG).show();
             return;
@@ -472,7 +489,7 @@
         // 上传的文件
         final File finalFile = new File(outfile);
         //文件大小在25M以内
-        boolean isWithInSize = !finalFile.exists() || !finalFile.isFile() || finalFile.length() <= (26214400);
+        boolean isWithInSize = !finalFile.exists() || !finalFile.isFile() || finalFile.length() <= MAX_UPLOAD_FILE_SIZE;
         if (!isWithInSize) {
             Toast.makeText(FileUploadActivity.this, "文件大小超过限制，请重新选择", Toast.LENGTH_LONG).show();
             return;
@@ -483,6 +500,8 @@
                 .subscribe(new FastLoadingObserver<BaseResponseDataEntity<FileMessageUploadEntity>>("文件上传中...") {
                     @Override
                     public void _onNext(BaseResponseDataEntity<FileMessageUploadEntity> fileMessageUploadEntityBaseResponseDataEntity) {
+                        //上传结束后删除缓存副本
+                        deleteUploadCopy(finalFile);
                         ToastUtil.show("上传成功");
                         //重新获取资料列表
                         getListData();
@@ -490,11 +509,93 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        deleteUploadCopy(finalFile);
                         super.onError(e);
                         if (e !=null) ToastUtil.show(e.getMessage());
                     }
                 });
 
+    }
+
+    private boolean isAllowedExtension(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        String lower = name.toLowerCase();
+        for (String extension : UPLOAD_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    //文件管理器返回的文件无法直接读取时，复制到缓存目录后上传
+    private void copyUriAndUpload(final Uri uri) {
+        if (uri == null) {
+            Toast.makeText(FileUploadActivity.this, "文件读取失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String name = queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // The name is checked before any bytes are read, so a file uploadFile would reject is
+        // never copied. A slash would point into a folder that does not exist.
+        if (TextUtils.isEmpty(name) || !isAllowedExtension(name)) {
+            Toast.makeText(FileUploadActivity.this, "上传文件格式错误，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String displayName = name.replace('/', '_');
+        long size = -1;
+        String sizeText = queryOpenableColumn(uri, OpenableColumns.SIZE);
+        if (!TextUtils.isEmpty(sizeText)) {
+            try {
+                size = Long.parseLong(sizeText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (size > MAX_UPLOAD_FILE_SIZE) {
+            Toast.makeText(FileUploadActivity.this, "文件大小超过限制，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File target = new File(prepareUploadCacheDir(), displayName);
+                String error = null;
+                try {
+                    // An unknown size is enforced here while copying.
+                    if (copyUriToFile(uri, target) < 0) {
+                        error = "文件大小超过限制，请重新选择";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = "文件读取失败，请重试";
+                }
+                if (error != null) {
+                    target.delete();
+                }
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            target.delete();
+                            return;
+                        }
+                        if (message != null) {
+                            Toast.makeText(FileUploadActivity.this, message, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        uploadFile(target.getAbsolutePath(), "text/plain");
+                    }
+                });
+            }
+        }).start();
     }
 
     //处理文件管理器返回的路径
@@ -563,4 +664,85 @@
         }
         return path;
     }
+
+    private String queryOpenableColumn(Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private File prepareUploadCacheDir() {
+        File dir = new File(getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Earlier copies are cleared first, so leftovers of an unfinished upload do not pile up.
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        return dir;
+    }
+
+    // Returns the number of bytes copied, or -1 once the content exceeds MAX_UPLOAD_FILE_SIZE.
+    private long copyUriToFile(Uri uri, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("无法打开文件");
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_UPLOAD_FILE_SIZE) {
+                    return -1;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return total;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only copies inside the upload cache folder are deleted; album, camera and user files stay.
+    private void deleteUploadCopy(File file) {
+        if (file == null) return;
+        File parent = file.getParentFile();
+        if (parent != null && parent.equals(new File(getCacheDir(), UPLOAD_CACHE_DIR))) {
+            file.delete();
+        }
+    }
 }
